The cable replacement controller is harder to follow than it should be and misbehaves on a second submission. getData assembles a long query URL into the base URL field that the request never uses, and it keeps that grown string for the next call. When the user retries after a failure, the Retrofit client is probably rejected because that base URL no longer ends in a slash. The failure reporting is also written out twice. The controller should send the same request on every call, keep its base address fixed, and report failures in one consistent way.

Today getData builds a Retrofit client from the baseURL field and creates the APIService from it. It then reassigns baseURL to itself plus a "crapp?..." query made from every form field and AppConstant.USER_ID, and it calls baseURL.replaceAll(" ", "%20") without keeping the result. The request itself goes through submitCableReplaceForm, where each form value is a separate argument. The concatenated string is never read by anything in the method except the replaceAll call, whose result is dropped. It exists only to grow the field.

That growth is the real problem. The activity keeps one controller in a field and calls getData on it. processFailed re-enables the submit button, so a retry after a failed first attempt is a normal path. On that retry, baseUrl(baseURL) receives something like "https://api.example/crapp?id=...&name=A B&mob=...&dc=..." followed by the USER_ID constant. Retrofit requires a base URL that ends in "/", and that string almost certainly does not, so building the client would probably throw before the progress dialog is ever dismissed. A first call with name "A B" works: the client gets "https://api.example/" and the fields go out as parameters. A second call on the same controller does not. With the base address held in a static final constant and no reassignment, every call hands Retrofit the same "https://api.example/", and the fields still travel exactly as before.

I considered keeping the string and fixing it, for example by assigning the replaceAll result or by building into a local variable. Both would keep code that feeds nothing. The URL the server sees is determined by the APIService declaration and the arguments passed to submitCableReplaceForm, not by this string. So the clean fix is to stop building it. That also leaves the AppConstant import with no use, so the import goes too. Nothing else in the shown code refers to AppConstant, and the class reads the signed-in id through mSharedPref anyway.

The second part is duplication in the callbacks. The else branch of onResponse and the body of onFailure both call hideProgressDialogue followed by processFailed, and the comment explaining that pairing sits only in onFailure. I want one private method, reportFailure, that holds the pairing and its comment, with both callbacks calling it. If the failure handling ever gains a step, it then cannot drift between the two paths.

In onResponse I can also simplify the condition. Taking the body only when response.isSuccessful() and treating a null model as failure covers exactly the same cases as the current isSuccessful() && body() != null check. A 2xx with a body proceeds. A 2xx with a null body fails. A non-2xx fails regardless of its body, because the ternary yields null. An early return for the failure case lets the success path sit unindented. It still calls formSubmitted(model) first and hideProgressDialogue after, which is the same order as today, so the existing comment about the activity finishing first stays accurate. I deliberately do not swap that order to hide the dialog earlier, because that would change behaviour the comment documents.

onFailure keeps its println and then delegates. The order it shows to the activity is unchanged: hide the dialog, then processFailed. The class header comment still describes the flow correctly. Successful responses with a body go to formSubmitted, and everything else goes to processFailed.

Nothing public changes. getData keeps its eight String parameters, so the activity's call compiles and behaves as before on the first submission. onResponse and onFailure keep their Callback signatures. The base URL field was private, so renaming it to a constant affects no other class. The request parameters, their order, and the server endpoint are untouched, so nothing the server relies on moves.

A test should build the controller with a stub activity and call getData twice in a row. It should assert that the second call does not throw and that both enqueue the same submitCableReplaceForm request. It should also drive onResponse with a 2xx and null body, a 500 with a body, and a 2xx with a model. The first two should each produce exactly one hideProgressDialogue and one processFailed. The last should produce formSubmitted followed by hideProgressDialogue. A network failure through onFailure should match the first two.

@@ -11,7 +11,6 @@
 import com.renladex.APIService;
 import com.valvoza.cablereplacement.model.CableReplaceModel;
 import com.valvoza.cablereplacement.view.CableReplacementActivity;
-import com.utils.AppConstant;
 import com.utils.SharedPref;
 
 import retrofit2.Call;
@@ -23,7 +22,7 @@
 public class CableReplaceController implements Callback<CableReplaceModel> {
 
     private CableReplacementActivity mContext = null;
-    private String baseURL = "https://api.example/";
+    private static final String BASE_URL = "https://api.example/";
 
     /**
      * Supplies the signed-in user id that goes out with the form; it is read when getData runs.
@@ -42,16 +41,11 @@
         mContext.showProgressDialogue();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         APIService service = retrofit.create(APIService.class);
-
-        baseURL = baseURL + "crapp?id=YOUR_API_ID&pass=YOUR_API_PASSWORD&name=" + cableName + "&mob=" + cableMobile + "&ar1=" + cableAddress + "&loccablerep=" + loc + "&lm=" + landmark + "" +
-                "&cir=" + cir + "&div=" + div + "&dc=" + dc + AppConstant.USER_ID;
-
-        baseURL.replaceAll(" ", "%20");
 
         // The form fields go out as separate parameters of submitCableReplaceForm, after the
         // stored SIGNED_ID value and in the same order that getData receives them.
@@ -73,17 +67,16 @@
 
         // A 2xx status alone is not enough: a null body also takes the failure branch, so
         // formSubmitted never receives null.
-        if (response.isSuccessful() && response.body() != null) {
-            CableReplaceModel model = response.body();
-            // formSubmitted finishes the activity, yet hideProgressDialogue is still called on it
-            // afterwards.
-            mContext.formSubmitted(model);
+        CableReplaceModel model = response.isSuccessful() ? response.body() : null;
+        if (model == null) {
+            reportFailure();
+            return;
+        }
 
-            mContext.hideProgressDialogue();
-        } else {
-            mContext.hideProgressDialogue();
-            mContext.processFailed();
-        }
+        // formSubmitted finishes the activity, yet hideProgressDialogue is still called on it
+        // afterwards.
+        mContext.formSubmitted(model);
+        mContext.hideProgressDialogue();
     }
 
     @Override
@@ -92,7 +85,14 @@
         // CableReplaceModel.
         System.out.println("Just want to know the failure  ");
 
-        // On failure the progress dialog is hidden and the user is told, with submit enabled again.
+        reportFailure();
+    }
+
+    /**
+     * On failure the progress dialog is hidden and the user is told, with submit enabled again.
+     * Shared by the unsuccessful-response branch of onResponse and by onFailure.
+     */
+    private void reportFailure() {
         mContext.hideProgressDialogue();
         mContext.processFailed();
     }
